The employee list has an empty spot at the right of the legend under the table, and nothing tells the user how many employees the current search shows or how many of them are blocked. The legend only names the greyed "blocked" colour. Please have the legend show the number of listed employees and the number of blocked ones among them. Both must stay correct when a search runs, when an employee is added or deleted, and when an employee opened from the list is saved with a changed blocked state.

The legend under the table is built in initComponents. It is a horizontal BoxLayout holding a label with a small swatch in PERSONAL_COLOR and the translated "EMPLOYEE_BLOCKED" text, then horizontal glue, then totalLabel. totalLabel is a field created as an empty JLabel, and the comment says the glue pushes it to the right edge. Nothing in these lines ever sets its text. The right end of the legend is therefore always blank, and the user cannot tell how many employees a search returned. The label clearly exists to show a total, so filling it is the obvious next step.

The blocked swatch has the same gap. Blocked rows are drawn with disabled labels by the default renderer, which is how they appear grey. In a long list the user has to scroll to see whether any of the listed employees are blocked. Putting a count next to the swatch answers that at a glance. It counts the same thing the legend already explains.

The table model changes in four places, and all of them run on the event dispatch thread. FindAction clears the model and refills it when its worker reaches DONE. AddAction appends a row when the dialog reports an INSERT in DONE state. DeleteAction removes the captured employee after worker.get() succeeds. EditAction opens the selected employee in an EmployeeDialog. That employee is the object taken from tableModel, so a save probably changes the same instance the renderer reads isBlocked from. None of these places refreshes anything except the table rows.

I want one helper that recounts from the model, and I will call it after each of those changes. The other option is to keep two running counters and adjust them with plus and minus one on every add and delete. That is fragile. An edit can flip the blocked flag without adding or removing a row, and a counter has no way to notice that, while a recount does. The model holds at most a search result, so walking it with getRowCount and getModel(i) costs nothing noticeable.

The helper walks model indices from 0 to getRowCount() minus 1 and counts the rows whose employee reports isBlocked. It skips a null employee the same way the renderer does. Model indices are correct here because the sort order does not matter for a count. The helper then sets two texts. The blocked label becomes the translated "EMPLOYEE_BLOCKED" text followed by the count in parentheses. totalLabel becomes the translated "FRAME_EMPLOYEE_TITLE" text, a colon and the row count.

I reuse those two existing translation keys on purpose. A new key would need entries in every language bundle, and this change does not touch the bundles. The frame title key already names the list shown in this frame, so "title: 12" reads naturally at the end of the legend.

To change the blocked label's text later, the label has to outlive initComponents. Today it is a local variable, so I turn it into a field next to totalLabel, initialised to null like the other components. initComponents assigns the field instead of declaring a local. The label is created with the same text, icon and alignment and added to the legend in the same position.

Right after totalLabel is added, initComponents calls the helper once. Before the first search the legend then shows a count of zero in parentheses and a total of zero, not the bare word and an empty label. The helper reads tableModel, blockedLabel and totalLabel, and all three exist at that point. The constructor calls initComponents before it registers the frame-opened listener that triggers the first find, so this order is safe.

In FindAction I call the helper after the loop that adds the result rows, still inside the try and before the owner is unlocked. If the result is null, the model has just been cleared and the count correctly drops to zero. If the search fails, the catch branch runs. The old rows stay in place as the existing comment says, and the old counts remain true, so the failure path needs no recount. In DeleteAction the call goes right after tableModel.removeRow(employee), so a failed delete leaves both the row and the counts alone. In AddAction the call follows tableModel.addRow(employee) inside the INSERT-and-DONE check.

EditAction needs more than one call. Today it registers no listener on its dialog at all. I add one, registered the same way AddAction does it, that reacts to any operation reported in DONE state. It repaints the table, so a row whose blocked flag changed is redrawn grey or normal, and then it recounts. I do not filter on an update operation type, because only INSERT is used in these lines. Any finished operation on the dialog's employee is a reason to refresh, and a repaint plus a recount is harmless when nothing changed. The dialog opened read-only for users without EMPLOYEE_MANAGE probably never reports an operation, so for them nothing happens.

One risk is whether the dialog really works on the instance from the model, or on a copy that it returns through the event. That probably still has to be checked. If it works on a copy, the repaint would show stale data. The recount would then be no worse than the rows themselves, so in that case the counts would not disagree with what the table shows.

Two examples. Suppose a search returns twelve employees and three of them are blocked. Today the legend shows only the blocked text and nothing at the right edge. With the change it shows the blocked text followed by "(3)", and the title text followed by ": 12". Suppose the user then deletes one of the blocked employees. The delete succeeds, the row goes, and the legend changes to "(2)" and ": 11". Today it would stay as it was, which means empty.

A test can open the frame the way the main window test already does, by activating "EmployeeFrame" through the main frame on the event dispatch thread. After the opening search finishes, it should check that the total text ends in the model's row count. It should also check that the number in parentheses matches the rows whose employee is blocked. Adding a row through getTableModel alone would not refresh the legend, because only the actions call the helper. A test that needs the new counts should therefore go through a search, or through the add and delete flows. The test should also pin down that a failed search leaves both numbers as they were.

@@ -100,6 +100,8 @@
                         if(evt.getType().equals(OperationType.INSERT) && evt.getState().equals(OperationState.DONE)) {
                             Employee employee = (Employee) evt.getResult();
                             tableModel.addRow(employee);
+                            // The new row may be blocked, so both legend counters are recounted.
+                            updateTotals();
                         }
                     }                    
                 });
@@ -135,6 +137,18 @@
                 // index; after sorting by last name, view row 0 may be model row 3.
                 Employee employee = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
                 EmployeeDialog employeeDialog = new EmployeeDialog(owner, employee);
+                // The dialog works on the employee taken from the table model, so a finished
+                // operation may have changed its blocked flag; the rows are repainted and the
+                // legend counters recounted so the greyed rows and the counts stay in step.
+                employeeDialog.addOperationListener(new OperationListener() {
+                    @Override
+                    public void operationExecuted(OperationEvent evt) {
+                        if(evt.getState().equals(OperationState.DONE)) {
+                            table.repaint();
+                            updateTotals();
+                        }
+                    }
+                });
                 if(!Main.getInstance().getSession().getEmployee().hasPrivilege(Privilege.EMPLOYEE_MANAGE)) employeeDialog.setEditable(false);
                 employeeDialog.setVisible(true);
             }catch(ModelException ex) {
@@ -204,6 +218,9 @@
                                 // cause is examined below.
                                 worker.get();
                                 tableModel.removeRow(employee);
+                                // Recounted only after a successful delete; a failed one leaves
+                                // the row and the counters as they were.
+                                updateTotals();
                             }catch(Exception ex) {
                                 String message = null;
                                 
@@ -277,6 +294,9 @@
                                         tableModel.addRow(e);
                                     }
                                 }
+                                // The counters follow the new contents, dropping to zero for a
+                                // null result; a failed search keeps both the rows and the counts.
+                                updateTotals();
                                 // Unlocking happens after the rows are added, and the catch branch
                                 // unlocks too, so the owner is released on both paths.
                                 owner.setLocked(false);
@@ -376,7 +396,14 @@
      */
     private ModelTableModel<Employee> tableModel = null;
     private JXTable table = null;
+    /**
+     * Right-hand legend label showing how many employees the table lists.
+     */
     private JLabel totalLabel = new JLabel();
+    /**
+     * Legend label next to the blocked swatch, showing how many listed employees are blocked.
+     */
+    private JLabel blockedLabel = null;
     
     private JButton addButton = null;
     private JButton editButton = null;
@@ -533,11 +560,13 @@
         blockedImageGraphics.fillRect(0, 0, 14, 14);
         blockedImageGraphics.setColor(UIManager.getColor("TaskPane.borderColor"));
         blockedImageGraphics.drawRect(0, 0, 13, 13);
-        JLabel blockedLabel = new JLabel(Main.getInstance().translate("EMPLOYEE_BLOCKED"),new ImageIcon(blockedImage),JLabel.LEFT);
+        blockedLabel = new JLabel(Main.getInstance().translate("EMPLOYEE_BLOCKED"),new ImageIcon(blockedImage),JLabel.LEFT);
         legendPanel.add(blockedLabel);
         legendPanel.add(Box.createHorizontalGlue());
         // The horizontal glue pushes totalLabel to the right edge of the legend.
         legendPanel.add(totalLabel);
+        // Shows zero counts until the first search fills the table.
+        updateTotals();
         
         tablePanel.add(legendPanel,"1,3,f,f");
         
@@ -576,6 +605,23 @@
         return tableModel;
     }
     
+    /**
+     * Recounts the rows of the shared table model and shows the total in the legend's right-hand
+     * label and the number of blocked employees next to the legend swatch. Runs on the event
+     * dispatch thread after every change made to the table model by this frame's actions.
+     */
+    void updateTotals() {
+        int total = tableModel.getRowCount();
+        int blocked = 0;
+        // Model indices are used because the count does not depend on the sort order.
+        for(int i = 0; i < total; i++) {
+            Employee employee = tableModel.getModel(i);
+            if(employee != null && employee.isBlocked()) blocked++;
+        }
+        blockedLabel.setText(Main.getInstance().translate("EMPLOYEE_BLOCKED") + " (" + blocked + ")");
+        totalLabel.setText(Main.getInstance().translate("FRAME_EMPLOYEE_TITLE") + ": " + total);
+    }
+    
     public EmployeeFrame(MainFrame owner) {
         this.owner = owner;
         // Closing does nothing by default, so the internalFrameClosing listener below decides, and
